ShopPositionList reads the same nine fields twice: once in the JSON parser and once in the XML parser. Each parser spells out all nine assignments and all nine wire keys, so the two lists must be kept in step by hand. Adding a field, or fixing a key in one format and forgetting the other, leaves the two formats quietly different. I want the set of fields and their keys written down once, with each format only supplying how a value is looked up by key. Results and exceptions must stay exactly as they are today.

Today `fromResponseJson` and `fromResponseXml` are two parallel blocks of nine assignments. Each targets the same field, in the same order, with the same literal key. The only thing that differs between them is how one value is fetched for a key. JSON goes through `JsonUtils.getInteger(json, key)` or `JsonUtils.getString(json, key)`. XML goes through `XmlNodes.getChildText(node, key)`, wrapped in `NumberParser.parseInteger` for the four numeric fields. The comment in the JSON method even warns that keys and field names must be edited together. That is a second symptom of the same problem: every key appears twice, and nothing links the two copies.

The natural seam is a small key-based source with two operations, one returning an `Integer` and one returning a `String`, plus one private routine that does all nine assignments against that source. Each public parse method then only builds the right source and hands it over. After that, the field list and the keys live in exactly one place. Adding a tenth field becomes a one-line change that both formats pick up automatically.

The awkward part is exceptions. `fromResponseJson` is declared `throws JSONException`, and the JSON helpers may throw it. `fromResponseXml` declares nothing. I do not want the XML path to suddenly need a try/catch around a checked exception it can never see, and I do not want to wrap JSON failures in a runtime exception either. That would change what callers catch.

I solve this by making the source generic in the exception it throws, with the bound `E extends Exception`. The shared routine is then a generic method that declares `throws E`. The JSON source is typed with `JSONException`, so the call in `fromResponseJson` throws exactly what it throws today. The XML source is typed with `RuntimeException`, so the compiler sees no checked exception there and `fromResponseXml` keeps its current signature. This only uses generics and anonymous classes, which the file's language level already supports. The file already puts `@Override` on interface implementations, so I can do the same in the anonymous classes.

I considered two alternatives that the code itself suggests. The first is pulling the nine keys out into string constants. That removes the risk of spelling a key differently in the two formats, but it keeps eighteen assignment lines. A new field would still have to be added in two places. The second is a nine-argument helper that takes already-read values. That still repeats every lookup per format, so it only moves the duplication. The source abstraction is the one that actually leaves a single list.

The anonymous classes capture the method parameters, so `json` and `node` become `final` in the two signatures. Adding `final` to a parameter does not change the method signature, so the overrides of `ResponseParsable` still match, and nothing outside the class notices. The nested interface is private and only used inside these methods. The anonymous instances are never stored in a field, so the `Serializable` shape of the class, its nine fields and `serialVersionUID`, stays the same.

Behaviour has to be identical, and I check it with examples. Take a JSON object with "shop_position_id" 7, "seller_id" 3, "x" 120, "y" 45, "store_name" "North", and the remaining string keys present. Today the nine assignments run in order, giving shop_position_id=7, seller_id=3, x=120, y=45, store_name="North", and so on. In the new version the shared routine calls `source.getInteger("shop_position_id")`, which forwards to `JsonUtils.getInteger(json, "shop_position_id")` with the same arguments in the same order. It yields the same 7, 3, 120, 45 and the same strings.

For XML, take a node whose `x` child has text "12" and that has no `y` child. Today x becomes `NumberParser.parseInteger(XmlNodes.getChildText(node, "x"))`, which gives 12. y becomes whatever `parseInteger` returns for the missing child's text, presumably null, which the boxed `Integer` field is documented to hold. In the new version the XML source's `getInteger` applies the very same composition to the key, so both values come out the same.

Ordering and partial failure matter too. If a JSON helper throws on, say, "x", the current code has already assigned shop_position_id and seller_id and leaves the rest untouched. The shared routine keeps the same assignment order, and the exception propagates through `readFields` typed as `JSONException`. So the partially filled state at the moment of failure is identical. The existing XML comment says order does not matter because each child element is read on its own. That is true for both formats now, since each value is looked up by key independently. I keep that remark on the shared routine and phrase it for both sources.

Comments need updating. The JSON method's warning about keys matching field names moves onto the shared routine, because that is now the only place the literals live. It also now applies to one spot rather than two. The class header says both parse methods assign all nine fields on every call. That stays true, but it now happens through one shared routine, so I reword it to say so while keeping the statements about the JSON and XML numeric helpers, which remain accurate.

Nothing else in the class has to change. The getters and setters are untouched. No other file is found using the class by name, and the public surface is the same, so no callers need updating. The wire keys are byte-for-byte the same strings, so no server contract or stored format is affected.

For tests, I would pin down that a JSON object and an XML node carrying the same data produce field-for-field equal objects. I would also check that a missing XML numeric child leaves the field null. Another test should confirm that parsing twice does not leak a value from the first parse into the second. Finally, a JSON helper failure should still surface as a `JSONException` from `fromResponseJson`, not as a wrapped runtime exception. That last one is the case the generic exception parameter exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop position, parsed from a JSON object or a DOM node: two ids, x and y integers, and
- * the store's name, address, phone, city and traffic text. Both parse methods assign all nine
- * fields on every call, so no value from an earlier parse survives. Numeric fields go through
+ * the store's name, address, phone, city and traffic text. Both parse methods hand a key-based
+ * source to one shared routine that assigns all nine fields on every call, so no value from an
+ * earlier parse survives and each wire key is spelled only once. Numeric fields go through
  * JsonUtils.getInteger on the JSON path and through NumberParser.parseInteger on child text on the
  * XML path.
  */
@@ -21,6 +22,17 @@
 
 public class ShopPositionList implements ResponseParsable,Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Looks up one value per wire key in a parsed response, so both formats feed the same
+	 * assignments. E is the checked exception the lookup may throw, or RuntimeException when it
+	 * throws none.
+	 */
+	private interface FieldSource<E extends Exception> {
+		Integer getInteger(String key) throws E;
+		String getString(String key) throws E;
+	}
+	
 	private Integer shop_position_id;
 	private Integer seller_id;
 	/**
@@ -91,32 +103,45 @@
 	}
 	
 	@Override
-	public void fromResponseJson(JSONObject json) throws JSONException {
-		// Keys are string literals that match the field names; renaming a field leaves the wire
-		// key unchanged, so both must be edited together.
-		this.shop_position_id = JsonUtils.getInteger(json, "shop_position_id");
-		this.seller_id = JsonUtils.getInteger(json, "seller_id");
-		this.x = JsonUtils.getInteger(json, "x");
-		this.y = JsonUtils.getInteger(json, "y");
-		this.store_name = JsonUtils.getString(json, "store_name");
-		this.address = JsonUtils.getString(json, "address");
-		this.phone = JsonUtils.getString(json, "phone");
-		this.city = JsonUtils.getString(json, "city");
-		this.traffic = JsonUtils.getString(json, "traffic");
+	public void fromResponseJson(final JSONObject json) throws JSONException {
+		readFields(new FieldSource<JSONException>() {
+			@Override
+			public Integer getInteger(String key) throws JSONException {
+				return JsonUtils.getInteger(json, key);
+			}
+			@Override
+			public String getString(String key) throws JSONException {
+				return JsonUtils.getString(json, key);
+			}
+		});
 	}
 	
 	@Override
-	public void fromResponseXml(Node node) {
-		// Each field is read on its own from its own child element, so the order of these
-		// assignments does not affect the result.
-		this.shop_position_id = NumberParser.parseInteger(XmlNodes.getChildText(node, "shop_position_id"));
-		this.seller_id = NumberParser.parseInteger(XmlNodes.getChildText(node, "seller_id"));
-		this.x = NumberParser.parseInteger(XmlNodes.getChildText(node, "x"));
-		this.y = NumberParser.parseInteger(XmlNodes.getChildText(node, "y"));
-		this.store_name = XmlNodes.getChildText(node, "store_name");
-		this.address = XmlNodes.getChildText(node, "address");
-		this.phone = XmlNodes.getChildText(node, "phone");
-		this.city = XmlNodes.getChildText(node, "city");
-		this.traffic = XmlNodes.getChildText(node, "traffic");
+	public void fromResponseXml(final Node node) {
+		readFields(new FieldSource<RuntimeException>() {
+			@Override
+			public Integer getInteger(String key) {
+				return NumberParser.parseInteger(XmlNodes.getChildText(node, key));
+			}
+			@Override
+			public String getString(String key) {
+				return XmlNodes.getChildText(node, key);
+			}
+		});
+	}
+	
+	private <E extends Exception> void readFields(FieldSource<E> source) throws E {
+		// Keys are string literals that match the field names; renaming a field leaves the wire
+		// key unchanged, so both must be edited together. Each value is looked up on its own by
+		// key, so the order of these assignments does not affect the result.
+		this.shop_position_id = source.getInteger("shop_position_id");
+		this.seller_id = source.getInteger("seller_id");
+		this.x = source.getInteger("x");
+		this.y = source.getInteger("y");
+		this.store_name = source.getString("store_name");
+		this.address = source.getString("address");
+		this.phone = source.getString("phone");
+		this.city = source.getString("city");
+		this.traffic = source.getString("traffic");
 	}
 }
